The two audio device callbacks each spell out for themselves how to change the speaker: switch it if the setting is to differ, otherwise re-apply the current one. When a headset is removed, that re-apply step even appears twice, once with call output remaining and once without. Any adjustment to the rule has to be made in several branches, and they can easily drift apart. State the rule once, and make the removal case read as one decision about whether the speaker should be on. Routing results and log messages must stay exactly as they are.

Both callbacks end in the same kind of choice. When an accepted device is added, the code looks at speakerOn: if it is true it calls setSpeakerOn(false), otherwise applySpeakerState(false). When one is removed, it calls setSpeakerOn(true) in one situation and applySpeakerState(speakerOn) in all others. Underneath there is one rule: a setting that changes goes through setSpeakerOn, and a setting that stays goes through applySpeakerState. Nothing in the code states that rule; a reader has to recover it from the branches.

The removal side is the more awkward one. It tests hasOutput, re-applies speakerOn and returns early, then logs, then tests the camera and the speaker, and in the else branch re-applies speakerOn again. Two identical calls sit in different branches because the code mixes two questions: what the speaker setting should be, and which CallManager method gets it there. Once these are separated, the first becomes a single boolean expression and the second is shared with the added case.

I therefore want a small private method, routeSpeaker, that takes the wanted setting and the current one and picks between the two CallManager calls by comparing them. For an added device the wanted value is simply false. For a removed device it is speakerOn, or true when no output remains and the camera is on: speakerOn || (!hasOutput && value.cameraOn). The early return then has no purpose of its own, since the hasOutput case makes the expression collapse to speakerOn.

The current setting has to be a parameter, not something the method looks up. The added case reads callState afresh just after its log line, whereas the removed case uses the value it already holds when it calls hasCallAudioOutput. If the shared method read callState itself, the removal path would start to depend on a later reading, and a state change in between could send it to the other method. Passing the value in keeps each callback's present timing. The price is two adjacent booleans that could be swapped by mistake, so I name them wantedOn and currentlyOn.

Take a removal with hasOutput false, cameraOn true and speakerOn false. Today the code logs "headset disconnected" and calls setSpeakerOn(true). In the new form the wanted value is false || (true && true), which is true; it differs from the current false, so setSpeakerOn(true) is called after the same log line. With hasOutput true and the other two values unchanged, today's code calls applySpeakerState(false) and logs nothing about a disconnect. The new expression gives false, equal to the current setting, so applySpeakerState(false) is called, again without that message.

The remaining removal cases hold as well. With no output and the speaker already on, the wanted value is true whatever the camera does, which matches the current setting and leads to applySpeakerState(true), as now. With no output and both camera and speaker off, it is false and leads to applySpeakerState(false), as now. The expression can never turn a speaker that is on off, and the present branches never do that either. For an added device, speakerOn true gives setSpeakerOn(false) and speakerOn false gives applySpeakerState(false), exactly the existing pair.

The log line needs its own small condition, because it depends on hasOutput alone and not on whether the speaker changes. It has to stay ahead of the speaker call so that the order of effects is kept. The comments that explain the old branches also have to be rewritten, since they describe an early exit and an else case that disappear. routeSpeaker goes through the controller field; the callManager local in the callbacks is probably that same object, which I confirm before relying on it.

A test should pin down the full table for removal: the eight combinations of hasOutput, cameraOn and speakerOn, checking which of the two methods is called, with what argument, and that exactly one call is made. Two more cases cover an added device with the speaker on and off. Such a table passes on the present code as well, which makes it a fair check that nothing shifts. No signature that other code might use is affected, as the only new member is private.

@@ -24,6 +24,17 @@
         this.headsetFilter = callStateMapper;
     }
 
+    // A setting that changes goes through setSpeakerOn; one that stays the same is only re-applied
+    // through applySpeakerState. The current setting is passed in, because each callback reads it
+    // at its own moment.
+    private void routeSpeaker(boolean wantedOn, boolean currentlyOn) {
+        if (wantedOn != currentlyOn) {
+            this.controller.setSpeakerOn(wantedOn);
+        } else {
+            this.controller.applySpeakerState(wantedOn);
+        }
+    }
+
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesAdded(AudioDeviceInfo[] added) {
         Intrinsics.checkNotNullParameter(added, "added");
@@ -35,13 +46,8 @@
                 // once have the same effect as one.
                 if ((Boolean) this.headsetFilter.b(info)) {
                     Log.i("Calls", "headset connected: routing the call to it");
-                    // If the speaker is on, setSpeakerOn(false) switches it off; otherwise the off
-                    // state is only re-applied through applySpeakerState(false).
-                    if (((CallState) callManager.callState.getValue()).speakerOn) {
-                        callManager.setSpeakerOn(false);
-                    } else {
-                        callManager.applySpeakerState(false);
-                    }
+                    // An accepted device always wants the speaker off, whatever it was before.
+                    routeSpeaker(false, ((CallState) callManager.callState.getValue()).speakerOn);
                     return;
                 }
             }
@@ -60,21 +66,12 @@
                 if ((Boolean) this.headsetFilter.b(info)) {
                     boolean hasOutput = callManager.hasCallAudioOutput();
                     boolean speakerOn = value.speakerOn;
-                    // While some call output remains, the current speaker setting is re-applied
-                    // unchanged.
-                    if (hasOutput) {
-                        callManager.applySpeakerState(speakerOn);
-                        return;
+                    if (!hasOutput) {
+                        Log.i("Calls", "headset disconnected");
                     }
-                    Log.i("Calls", "headset disconnected");
-                    // With no output left, a call with the camera on and the speaker off switches
-                    // the speaker on. Every other case re-applies speakerOn; for example, camera
-                    // off and speaker off stays off.
-                    if (value.cameraOn && !speakerOn) {
-                        callManager.setSpeakerOn(true);
-                    } else {
-                        callManager.applySpeakerState(speakerOn);
-                    }
+                    // The speaker setting is kept, except that a call with the camera on and no
+                    // output left wants the speaker on. Camera off and speaker off stays off.
+                    routeSpeaker(speakerOn || (!hasOutput && value.cameraOn), speakerOn);
                     return;
                 }
             }
